The per-city 4G/5G phone sales screen forgets what the user picked. When the screen is recreated, for example on rotation, it runs its query again with the city and date from the intent, and both pickers go back to those values. The same happens on a new visit that passes no city: the user starts without a city every time. The chosen city and date should survive a recreation. A visit without a city should open on the city the user last chose, provided that city is still in the city list. An explicit city in the intent still wins.

Today the screen's state lives in two fields. areaCode is filled by getBundles from the "areaCode" extra and later overwritten in backFunc with the first selected value of mCityUi. statDate is the inherited field. getBundles fills it from the extra, initAllLayout overwrites it with the server's "statDate", and backFunc overwrites it with mDateUi.getText(). Nothing writes either field anywhere that outlives the activity instance. When Android destroys and recreates the activity, the fields are built again from the intent and the user's choices are lost.

The order in initView matters here. super.initView runs first, and getBundles has probably already run by then as part of the base class's setup. That still has to be checked, because if getBundles ran after initView, any value restored there would be overwritten. Next, initParams builds mCityUi once with new String[] { areaCode }, and then initKpiData starts the first query. addParamObject hands the current areaCode to querAreaCode. So whatever areaCode holds just before initParams is both the preselected city and the city of the first request. That makes the slot between super.initView and initParams the one place where a restored value takes effect for both.

The date works the same way for the request. The first request goes out with whatever statDate holds, and the date picker is rebuilt in initAllLayout from the server's answer. So restoring statDate before the first query is enough. The rebuilt DateUI then shows the date the server confirmed, as the comment there says. I don't need to touch initAllLayout.

For recreation, the natural tool is the Bundle that initView already receives as savedInstanceState. I will override onSaveInstanceState, call super first, and store areaCode and statDate under keys specific to this screen. A generic key like "areaCode" might collide with whatever the base class saves. I declare the override public. If the base class had already widened it to public, a protected override would not compile, while public works in both cases.

On restore I check containsKey before reading. If a key is absent, the field keeps the value getBundles gave it. If it is present but was saved as null, I restore null, which is exactly what the screen had before. When a saved state exists I return right after restoring it. The remembered-city fallback applies only on a fresh start, so it never overrides what the user had on screen a moment ago.

The second part covers a fresh visit that carries no city. In that case areaCode is null, so the picker starts with a null entry and querAreaCode receives null. I will keep the last city chosen through backFunc in SharedPreferences, in a file and key private to this screen. On a fresh start where areaCode is empty according to TextUtils.isEmpty, I use that remembered city. An explicit areaCode in the intent always wins, so a caller that passes a city sees no difference.

A remembered code can go stale, because the city list comes from the application's global field and may differ between users or sessions. Before using the code I check it against getCityList. The picker is already told that "provCode" is the code key of each entry, so I compare against optString("provCode"), trimmed. backFunc trims the selected value the same way, so both sides match. If the list is null, the code is empty, or no entry matches, areaCode stays as it was, which is today's behaviour.

I considered saving the whole last response and redrawing from it without a new query. That would turn this into response caching, and it would also show stale figures after a long pause, so I won't do it. The re-query on recreation stays. It simply uses the user's values.

I also considered persisting the date across visits, and decided against it. A date chosen days ago is rarely what someone wants on a later visit, and the intent's statDate together with the server's own default is the better start. Only the city is remembered across visits. Both city and date are kept across a recreation.

phoneaCd stays out of all of this. No method assigns it, so it is always the empty string and saving it would achieve nothing. Its comment stays true. The comment above initParams has to change, though. It says the picker starts with "the areaCode value held at this moment". That is still true, but the value can now come from three places, and the comment should name them.

The remembering happens in backFunc right after areaCode is read from mCityUi. backFunc also runs when only the date changed, because both pickers report through it. In that case the same city is written again, which is harmless. I skip empty codes so a blank never replaces a good remembered city, and I write with apply so the UI thread doesn't wait on disk.

Here is an example. The intent carries areaCode "0530" and statDate "20240513". The user picks city "0531" and date "20240512", then rotates the device. Under the present lines, getBundles reads "0530" and "20240513" again, the picker preselects "0530", and the query asks for that city and day. Under the new lines, the saved state puts back "0531" and "20240512" before initParams. The picker preselects "0531", and the first request after rotation asks for "0531" on "20240512".

A second example is a later visit with no areaCode extra. Today areaCode is null and the picker starts with new String[] { null }. With the change, the remembered "0531" is used, provided some city entry has provCode "0531". If no entry matches, areaCode is still null exactly as now.

A test should pin down four cases. After recreation, the request carries the picked city and date, not the intent's. An intent areaCode beats the remembered one. A remembered code missing from the city list is ignored. With no saved state and nothing remembered, behaviour is as today. An existing test probably already opens this screen from the terminal daily menu and can be extended with a rotation and a second visit.

@@ -8,7 +8,10 @@
  */
 package com.ralsarex.ui.subject.terminalDaily;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -27,6 +30,14 @@
 import org.json.JSONObject;
 
 public class AllModelsActivity extends BaseDetailPageActivity {
+	/** Keys under which the chosen city and date survive a recreation of the screen. */
+	private static final String STATE_AREA_CODE = "allModels.areaCode";
+	private static final String STATE_STAT_DATE = "allModels.statDate";
+
+	/** Remembers the last city picked here for a later visit that carries no areaCode. */
+	private static final String PREFS_NAME = "terminal_daily_all_models";
+	private static final String PREF_LAST_AREA_CODE = "lastAreaCode";
+
 	private LinearLayout tableLayout;
 
 	private TextView headView;
@@ -48,14 +59,64 @@
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 
+		// Must run before initParams, which preselects the city from areaCode.
+		restoreSelections(savedInstanceState);
+
 		initParams();
 
 		initKpiData(visitType, pathCode);
 	}
 
 	/**
-	 * The city picker is built once here with the areaCode value held at this moment, so that
-	 * value is the first city selected.
+	 * Puts back the city and date that were on screen before a recreation. On a fresh start
+	 * without an areaCode extra, the city picked on the last visit is used if it is still in the
+	 * city list; an areaCode from the intent always wins.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+				areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			}
+			if (savedInstanceState.containsKey(STATE_STAT_DATE)) {
+				statDate = savedInstanceState.getString(STATE_STAT_DATE);
+			}
+			return;
+		}
+		if (TextUtils.isEmpty(areaCode)) {
+			String lastAreaCode = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).getString(PREF_LAST_AREA_CODE, null);
+			if (isKnownCity(lastAreaCode)) {
+				areaCode = lastAreaCode;
+			}
+		}
+	}
+
+	/**
+	 * A remembered code is used only if some entry of the city list has it as "provCode", so a
+	 * city that is no longer offered is never preselected.
+	 */
+	private boolean isKnownCity(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		JSONArray cityList = ((MainApplication) getApplication())
+				.getGlobalField().getCityList();
+		if (cityList == null) {
+			return false;
+		}
+		for (int i = 0; i < cityList.length(); i++) {
+			JSONObject city = cityList.optJSONObject(i);
+			if (city != null && code.equals(city.optString("provCode").trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The city picker is built once here with the areaCode value held at this moment (from the
+	 * intent, from before a recreation, or remembered from the last visit), so that value is the
+	 * first city selected.
 	 */
 	private void initParams() {
 		View layout = View
@@ -182,11 +243,20 @@
 		areaCode = bundles.getString("areaCode");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// statDate holds the server's answer or the user's pick, whichever came last.
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_STAT_DATE, statDate);
+	}
+
 	public void backFunc() {
 		if (mCityUi != null) {
 			// Only the first selected city is used, trimmed, so getSelectValue must return at
 			// least one entry.
 			areaCode = mCityUi.getSelectValue()[0].trim();
+			rememberAreaCode(areaCode);
 		}
 		if (mDateUi != null) {
 			statDate = mDateUi.getText();
@@ -194,4 +264,15 @@
 		initKpiData(visitType, pathCode);
 	}
 
+	/** Keeps the picked city for the next visit that opens this screen without an areaCode. */
+	private void rememberAreaCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_AREA_CODE, code);
+		editor.apply();
+	}
+
 }
